The test collector can only listen on the configured collector port, so running it beside a real collector means changing the configuration. Let the port be given optionally on the command line after the output file, and refuse to start on an unusable value.

The port comes from `usePort`, which is filled from `Config.get().getCollectorPort()` when the class loads, and `main` only looks at its first argument, the output file. Anyone who wants this collector on a spare port, probably because the real one already holds the configured one, has to change the configuration that the rest of the program presumably reads too. The field is already public, static and not final, so a different value can be put there before the accept thread starts.

I take the port as a second argument and leave the first one alone, because every existing call with no argument or just a file must keep its meaning. A leading port or a named switch would either break that or bring in option parsing that `main` does not have. The cost is that a port cannot be given without also naming an output file, which I accept for a test tool and state in the comment on `main`. The configuration is still read at class load, so the argument overrides the configured port but does not replace the need for it.

A bad value needs a decision. Falling back to the configured port would leave the collector listening somewhere the user did not ask for, so I print a message to `System.err` and return. The range check from 1 to 65535 matters because `ServerSocket` throws `IllegalArgumentException`, not `IOException`, for a number above the range, and port 0 would pick an arbitrary port no client knows. I check before the output file is opened, so a mistyped port does not truncate an earlier log.

With the arguments `out.log 5001`, the present code ignores `5001` and keeps the configured port; afterwards `usePort` is 5001. With `out.log 70000` or `out.log abc`, the second value is ignored today, while afterwards `main` reports the invalid port and ends without touching `out.log`. Anyone who passes a stray second argument now will notice that. A test should pin down those cases, the limits 0, 1, 65535 and 65536, and that a single argument leaves `usePort` as configured.

@@ -32,7 +32,8 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-C01, 5698-WAZ  (C)Copyright Example Vendor 2003 All Rights Reserved., US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     /**
      * Read once from the configuration when the class is loaded; run binds its server socket to
-     * this port.
+     * this port. main replaces the configured value, before the collector thread starts, when a
+     * port is given on the command line.
      */
     public static int    usePort  = Config.get().getCollectorPort(); // collector registered port
     static        PrintStream ps;
@@ -137,8 +138,25 @@
         }
     }
 
-    /** main   */
+    /**
+     * Optional arguments: the output file, then the port to listen on instead of the configured
+     * one. A port can only be given together with an output file.
+     */
     public static void main(String args[]) {
+        // Checked before the output file is opened, so a bad port does not truncate an old log.
+        if (args.length > 1) {
+            try {
+                int port = Integer.parseInt(args[1]);
+                if (port < 1 || port > 65535) {
+                    throw new NumberFormatException("port out of range");
+                }
+                usePort = port;
+            } catch (NumberFormatException x) {
+                System.err.println("LoggingDeltaCollector:  invalid port " + args[1]);
+                return;
+            }
+        }
+
         if (args.length > 0) {
             System.err.println("LoggingDeltaCollector:  redirecting output to " +
                                args[0]);
